If an attempt to load the DBC model fails partway, the half-read resource stays in the resource set. The next attempt accepts it: an empty one fails with an unrelated index error, and a partial one becomes the model, possibly the shared instance, handing out null action types from then on.

An incomplete leftover should be read again from its source. If the DBC model still lacks its root, an action type, the database resource type or the JDBC or JNDI binding, loading should fail with an IllegalStateException naming what is missing. A binding without a name should not break binding lookup. Complete models must behave as before.

The weak spot is loadModel. It asks the resource set for the DBC resource with the load-on-demand flag set to true, then takes the first root object and casts it to RuleModel. Nothing checks that the resource it gets back was read to the end. The flag only means that the resource is loaded if it is not loaded yet, and that is a weaker promise than the code relies on.

EMF marks a resource as loaded when reading starts, and it keeps that mark when reading fails. The first getResource call throws, but the resource stays in the set holding whatever was read up to that point. The next getResource call finds it there, sees it as loaded and returns it without complaint. The real cause is reported once, and every later attempt works on the remains.

Take a source that breaks before any root object is read. Under the present lines the first attempt throws the load exception, which is correct. The second attempt gets an empty resource, and get(0) throws IndexOutOfBoundsException. Someone who only meets the second failure learns nothing about the source, and even if the source has become readable in the meantime, the set never looks at it again.

The other case is worse because it is silent. Suppose the root is there but the object behind the DBUpdate fragment is not. The present loadModel succeeds and getInstance stores the result in fInstance. From then on the lookup for DB_UPDATE gets null from getEObject, and the cast passes the null along. As fInstance is no longer null, every later getInstance call returns the same damaged model, and the eventual failure shows up far from its origin.

So two things are needed: notice that a resource is incomplete, and give the source another chance when the incomplete resource was already in the set. I define completeness by what this class itself hands out: a RuleModel as first root, one ActionType per TYPE constant, the database resource type, and its JDBC and JNDI bindings. Walking TYPE.values() means that a constant added later is checked without further work.

The obvious alternative is to test whether the resource's error list is empty. I decide against using it as the criterion. A resource can carry a recorded error and still contain everything this class needs, and it works today. Treating it as broken would unload it on every newInstance call and pull the objects out from under instances already built on it. Errors are still useful as explanation, so they go into the exception message, but they do not decide anything.

A second alternative is to remove the bad resource from the set and let getResource create a fresh one. Unloading in place is gentler. EMF turns the objects of an unloaded resource into proxies, so references held elsewhere can resolve against the content that is read next, and the resource keeps its position in the list. Once it is unloaded, getResource with the true flag reads it through the ordinary path, with the same URI handling and the same exceptions as a first load.

The new loadModel first asks for the resource with the false flag, which never triggers a load. If something comes back that is loaded and incomplete, it is unloaded. Then the true flag does its usual job, and the result is checked once more. A resource that is read for the first time in this call and turns out incomplete is not read twice, because repeating the same read immediately has little to offer. The fields are assigned only after the check passes.

With these lines the empty leftover gives a different second attempt. The check reports RuleModel as missing, the resource is unloaded and the source is read again. If the source is readable now, the model loads normally. If it is still broken, the original load exception appears again in place of the index error. For the model without DBUpdate, the source is also read again, and if the type is still absent an IllegalStateException says that the DBC model is incomplete and lists that fragment. The constructor throws, so fInstance stays null and the next getInstance call tries afresh.

The check stops early when there is no usable root. Listing six action types and a resource type as missing from an empty resource would only be noise, and it avoids asking for fragments in a resource with no content. A first root of some other type is reported the same way, where the present cast would throw ClassCastException.

The bindings need one search shared by the check and by the getters, so getJdbcBinding and getJndiBinding now go through common helpers. The present loops call equals on binding.getName(), which throws NullPointerException if a binding without a name precedes the wanted one, and a half-read resource is a likely place to meet one. Comparing from the known name skips such a binding. The getters still return the first match and still throw an IllegalStateException without a message when there is none.

Locking keeps its present shape. The look at the existing resource, the unload, the reload and the check all happen while the resource list is locked, so two loads through this class into the same set cannot unload each other's work. A load that bypasses that lock could be caught midway, and whether any code does that still has to be checked; the present lines rest on the same assumption. The extra cost is a handful of fragment lookups per construction, run twice when the resource is already loaded, which is small next to reading the resource.

Apart from unnamed bindings now being skipped, the visible difference for callers is limited to incomplete models: construction now fails where it used to succeed with gaps, and the exception type changes for an empty resource or a wrong root. The existing test for the standalone environment expects six action types, the DBCall type and the JNDI binding from the shared instance, and a complete model still provides them. Some comments have to follow as well, since the one in getActionType describes null for a missing type as an ordinary result.

Tests should use a resource set whose source can be switched between broken and good. One case fails the first load, repairs the source and expects newInstance on the same set to return a model with all lookups working. Another leaves out one action type and expects an IllegalStateException whose message contains that fragment. A third puts an unnamed binding before the JDBC one and expects getJdbcBinding to find it. A last one calls newInstance twice on a complete set and checks that both instances return the same action type object, which pins down that a healthy resource is never unloaded.

@@ -15,6 +15,7 @@
 import de.ixsaza.model.data.ResourceType;
 import de.ixsaza.model.environment.TargetEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ECollections;
@@ -76,13 +77,18 @@
      */
     public static synchronized DBCCompatibilityModel getInstance() {
         if (fInstance == null) {
+            // If loading fails, the constructor throws and fInstance stays null, so the next call
+            // tries again.
             fInstance = new DBCCompatibilityModel(StandardModel.getResourceSet());
         }
         return fInstance;
     }
 
     /**
-     * Builds and loads a new model on every call, with no caching.
+     * Builds a new model on every call, with no caching. The resource itself is only read if the
+     * set does not hold a complete one yet.
+     *
+     * @throws IllegalStateException if the DBC model lacks an element this class gives access to
      */
     public static synchronized DBCCompatibilityModel newInstance(ResourceSet resourceSet) {
         return new DBCCompatibilityModel(resourceSet);
@@ -97,8 +103,8 @@
 
     private ActionType getActionType(TYPE type) {
         // Resolves the enum's fragment, for example "de.ixsaza.DBUpdate", inside the loaded
-        // resource. When no object matches, EMF returns null, and the cast passes null on to the
-        // caller.
+        // resource. loadModel has already made sure that every fragment has its action type, so
+        // EMF returns null here only if the resource was changed or unloaded afterwards.
         return (ActionType)fResource.getEObject(type.getValue());
     }
 
@@ -148,31 +154,37 @@
         return (ResourceType)fResource.getEObject(DB_RESOURCE_TYPE_NAME);
     }
 
+    public ResourceTypeBinding getJdbcBinding() {
+        return getBinding(JDBC_BINDING_NAME);
+    }
+
+    public ResourceTypeBinding getJndiBinding() {
+        return getBinding(JDNI_BINDING_NAME);
+    }
+
+    private ResourceTypeBinding getBinding(String name) {
+        // If no binding matches, it throws IllegalStateException with no message.
+        ResourceTypeBinding binding = findBinding(getDbResourceType(), name);
+        if (binding == null) {
+            throw new IllegalStateException();
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the first binding with the given name, or null if there is none. Bindings without a
+     * name are skipped.
+     */
     @SuppressWarnings("unchecked")
-    public ResourceTypeBinding getJdbcBinding() {
-        // Returns the first binding named "JDBC". If none matches, it throws IllegalStateException
-        // with no message.
-        List<ResourceTypeBinding> bindings = getDbResourceType().getResourceTypeBindings();
+    private static ResourceTypeBinding findBinding(ResourceType resourceType, String name) {
+        List<ResourceTypeBinding> bindings = resourceType.getResourceTypeBindings();
 
         for (ResourceTypeBinding binding : bindings) {
-            if (binding.getName().equals(JDBC_BINDING_NAME)) {
+            if (name.equals(binding.getName())) {
                 return binding;
             }
         }
-        throw new IllegalStateException();
-    }
-
-    @SuppressWarnings("unchecked")
-    public ResourceTypeBinding getJndiBinding() {
-        // Same search as getJdbcBinding, but for the binding named "JNDI".
-        List<ResourceTypeBinding> bindings = getDbResourceType().getResourceTypeBindings();
-
-        for (ResourceTypeBinding binding : bindings) {
-            if (binding.getName().equals(JDNI_BINDING_NAME)) {
-                return binding;
-            }
-        }
-        throw new IllegalStateException();
+        return null;
     }
 
     /**
@@ -184,14 +196,77 @@
 
     /**
      * Locking the resource list makes concurrent loads into the same set run one after another.
-     * The true flag loads the resource if it is not already in the set, and an empty resource
-     * makes get(0) throw IndexOutOfBoundsException.
+     * The true flag loads the resource if it is not already loaded in the set. EMF keeps a resource
+     * in the set as loaded even if reading it failed, so an incomplete one is unloaded first and
+     * then read again. The fields are set only when the resource is complete.
      */
     private synchronized void loadModel(ResourceSet resourceSet) {
         synchronized (resourceSet.getResources()) {
-            fResource = resourceSet.getResource(URI.createURI(DBCCompatibilityModel.DBC_ACTIONTYPES_URI), true);
-            fModel = (RuleModel)fResource.getContents().get(0);
-        }
+            URI uri = URI.createURI(DBCCompatibilityModel.DBC_ACTIONTYPES_URI);
+            unloadIfIncomplete(resourceSet.getResource(uri, false));
+
+            Resource resource = resourceSet.getResource(uri, true);
+            List<String> missing = findMissingElements(resource);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(createIncompleteMessage(resource, missing));
+            }
+            fResource = resource;
+            fModel = (RuleModel)resource.getContents().get(0);
+        }
+    }
+
+    /**
+     * Unloading keeps the resource in the set, so the next demand load reads its source again. A
+     * complete resource is left alone, because other instances may be bound to its objects.
+     */
+    private static void unloadIfIncomplete(Resource resource) {
+        if (resource != null && resource.isLoaded() && !findMissingElements(resource).isEmpty()) {
+            resource.unload();
+        }
+    }
+
+    /**
+     * Lists the elements this class gives access to that the resource does not contain. The list
+     * is empty for a complete resource. Without a root nothing else can be found, so then only the
+     * root is listed.
+     */
+    private static List<String> findMissingElements(Resource resource) {
+        List<String> missing = new ArrayList<String>();
+
+        if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof RuleModel)) {
+            missing.add("RuleModel");
+            return missing;
+        }
+
+        for (TYPE type : TYPE.values()) {
+            if (!(resource.getEObject(type.getValue()) instanceof ActionType)) {
+                missing.add(type.getValue());
+            }
+        }
+
+        EObject resourceType = resource.getEObject(DB_RESOURCE_TYPE_NAME);
+        if (resourceType instanceof ResourceType) {
+            for (String name : new String[] { JDBC_BINDING_NAME, JDNI_BINDING_NAME }) {
+                if (findBinding((ResourceType)resourceType, name) == null) {
+                    missing.add(DB_RESOURCE_TYPE_NAME + " binding " + name);
+                }
+            }
+        } else {
+            missing.add(DB_RESOURCE_TYPE_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing elements, followed by the errors EMF recorded while reading, if any.
+     */
+    private static String createIncompleteMessage(Resource resource, List<String> missing) {
+        StringBuilder message = new StringBuilder("The DBC model at ");
+        message.append(DBC_ACTIONTYPES_URI).append(" is incomplete, missing: ").append(missing);
+        for (Resource.Diagnostic error : resource.getErrors()) {
+            message.append("; ").append(error.getMessage());
+        }
+        return message.toString();
     }
 
     public boolean isCompatibleWithTargetEnvironment(RuleModel model) {
@@ -210,7 +285,8 @@
     }
 
     /**
-     * Each constant holds the fragment used to look up its action type in the DBC resource.
+     * Each constant holds the fragment used to look up its action type in the DBC resource. Loading
+     * fails if the resource lacks the action type of any constant.
      */
     private enum TYPE {
         DB_UPDATE("de.ixsaza.DBUpdate"), DB_QUERY("de.ixsaza.DBQuery"), DB_DATA_DEFINITION("de.ixsaza.DBDataDefinition"), //
